An alert can be closed without the OK button, for example with the back key, since the popup is focusable. When that happens `pw1` keeps pointing at the closed popup. `redraw` takes that as an open alert. After the screen rotates it rebuilds and shows again a message the user has already dismissed.

`pw1` should be cleared however the popup closes, so that `redraw` only rebuilds alerts that are really still open. Closing an old popup must never clear the reference to a newer one. The titled and untitled alerts should behave the same way.

Today the only code that clears `pw1` after an alert is shown is the OK button's click listener, which calls `pw1.dismiss()` and then sets `pw1=null`. The field's own comment promises that it is null whenever no alert is showing, and that `redraw` relies on this. `redraw` does rely on it. Its first line returns only when `pw1==null`. Otherwise it reads the message and title, dismisses, and calls `alert` again.

The promise breaks whenever the popup closes by some other route. The popup is built with the final constructor argument `true` and `setFocusable(true)`, so it takes key input. A focusable popup window closes itself on the back key. Any other `dismiss()` call on the popup has the same effect. In each case the window goes away, the click listener never runs, and `pw1` still refers to the closed popup.

Take a retained instance that shows "Incorrect items count" anchored on a dropdown. The user presses back, and the alert disappears. The screen then rotates and the owner calls `redraw`. `pw1` is not null, so `redraw` reads "Incorrect items count" from `mMessage` and dismisses the already closed popup, which does nothing. Then `alert` is called, and the alert comes back at 80% and 60% of the new display size. With the change, the back key clears `pw1`, `redraw` returns at its first check, and nothing appears.

The cause is that the state is kept by the one close path the class handles, not by the popup itself. `PopupWindow` offers exactly the hook for this: an `OnDismissListener` that runs whatever closed the window. I will give each popup its own dismiss listener that sets `pw1` to null. Then the OK button no longer needs to clear the field itself. It only dismisses, and the listener does the rest, so there is one place that keeps the field honest.

The listener must not clear `pw1` blindly. `alert` starts by dismissing any open popup, and `redraw` dismisses before it calls `alert`. In both cases the old popup's listener runs while the field is being replaced. If a listener ever ran after a newer popup had been stored, a blind `pw1=null` would lose the new alert. So each listener captures its own popup in a final local and clears the field only when `pw1==popup`. To make that comparison meaningful, the popup is built into the local first. The listener is attached to it, and only then is it stored in `pw1` and shown. A listener attached before showing also covers every later close.

The same logic appears twice, once in each `alert` overload, nearly line for line. Fixing only the titled one would leave most callers broken, since almost every use in the program calls the three-argument form. Copying the listener into both bodies would keep two copies that can drift apart again. So the untitled overload should delegate to the titled one with a null title. The titled one should set the title only when it is given.

A null title leaves the layout's own title text alone, which is exactly what the untitled overload shows today, because it never touches `R.id.alerttitle`. The explanatory comments from the untitled body are kept, moved into the surviving body. These are the sizing example, the note on the anchor view and the note on looking views up after showing.

That means `mAlert` is only assigned when a title is passed, as it is today. Nothing else reads `mAlert`. `redraw` looks the title view up afresh from the content view, so it still picks up the layout default for an untitled alert. It then passes that text back as a title, which renders the same as before.

The OK button's listener changes to dismiss only while `pw1` is not null. The dismiss listener has now taken over the clearing. A second tap that is already queued when the first one closes the popup would otherwise hit a null field. Today that same second tap would also fail. The guard makes the tap harmless without changing what a single tap does: the popup closes and `pw1` ends up null, as before.

In `alert` and `redraw`, the existing `pw1 = null` after `dismiss()` stays. Once a popup is shown, `dismiss()` fires the listener, which already nulls the field, so the assignment is usually redundant. It still matters when `dismiss()` returns early without firing the listener. That happens when the popup's window was torn down without a dismiss call, for example when the owning activity is destroyed on rotation while the alert is up. In that case `pw1` is deliberately still set, because that is precisely the alert `redraw` is supposed to rebuild. The explicit null keeps the next `alert` from seeing a stale value. The comment in `redraw` about reading the text before dismissing needs a small update so it no longer implies that only `alert` replaces the field.

The class comment currently says the OK button dismisses the popup and clears `pw1`. After the change that is only half true, so it should say that the field is cleared however the popup closes. It should also say that `redraw` rebuilds only a popup that is still open. The field comment gains a sentence naming the dismiss listener as what keeps it accurate.

Callers see no change in what they call or pass. Every existing use constructs a `ShowAlert` and calls one of the two `alert` overloads with a string, a context and a view. Those signatures stay public and unchanged. The message, sizing, centering and OK button behave exactly as before. The only behavioural difference a user notices is that an alert closed with the back key no longer comes back after rotation.

A test should pin down four things. First, after showing an alert and dismissing the popup directly, as the back key does, `pw1` is null and `redraw` shows nothing. Second, after an OK tap `pw1` is null, as today. Third, calling `alert` twice in a row leaves `pw1` pointing at the second popup, even though dismissing the first fires its listener. Fourth, `redraw` on an open untitled alert produces one open popup with the same message and the layout's default title.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal popup alert, sized to 80% of the display width and 60% of its height, centered
  * over the given view. Only one popup lives at a time. Each alert call dismisses any open one
- * first, and the OK button dismisses the popup and clears pw1. redraw rebuilds the popup with the
- * same message and title, for example after the screen rotates.
+ * first. The OK button dismisses the popup, and pw1 is cleared however the popup closes, whether by
+ * the OK button, the back key or any other dismiss. redraw rebuilds a popup that is still open
+ * with the same message and title, for example after the screen rotates.
  */
 package com.lanvelix.common;
 
@@ -27,7 +28,8 @@
 	private TextView mAlert;
 	private Button button_alert;
 	/**
-	 * Null whenever no alert is showing. redraw relies on this.
+	 * Null whenever no alert is showing. redraw relies on this. Each popup's own dismiss listener
+	 * clears it, so this holds however the popup was closed.
 	 */
 	public PopupWindow pw1 = null;
 	
@@ -36,53 +38,19 @@
 		
 			@Override
 			public void onClick(View v) {
-				pw1.dismiss();
-				pw1=null;
+				// The dismiss listener clears pw1. A second tap that arrives after the popup
+				// has closed finds nothing left to dismiss.
+				if(pw1!=null){
+					pw1.dismiss();
+				}
 			}
 		}; 
 
 		
 	public void alert(String message, Context context, View view){
 		
-    	if(pw1 !=null){
-    		
-    		
-    		pw1.dismiss();
-    		pw1 = null;
-    		
-    	}
-            
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    	Display display = wm.getDefaultDisplay();
-    	Point size = new Point();
-    	display.getSize(size);
-    	
-    	int width = size.x;
-    	int height = size.y;
-    	
-    	LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-    	// Example: a 1080x1920 display gives an 864x1152 popup. The final true makes it focusable,
-    	// so it takes input.
-    	pw1 = new PopupWindow(inflater.inflate(R.layout.alert_dialog, null,
-                false),(int)(width*0.8f), (int)(height*0.6f), true);
-    	         	
-    	pw1.setFocusable(true);
-    	pw1.setTouchable(true); 
-        // The anchor view only supplies its window, so it must already be attached.
-        pw1.showAtLocation(view, Gravity.CENTER, 0, 0);
-    	
-        // The views are looked up after showing. This works because the content view is the same
-        // object that was inflated.
-        button_alert= (Button) pw1.getContentView()
-                .findViewById(R.id.alert_ok_button);
-        
-        button_alert.setOnClickListener(mListener);
-        
-        mMessage=(TextView)pw1.getContentView().findViewById(R.id.message);
-		mMessage.setText(message);
-
+		// Without a title the layout's own title text stays in place.
+		alert(message, context, view, null);
 		
 	}
 	
@@ -108,13 +76,30 @@
     	LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-    	pw1 = new PopupWindow(inflater.inflate(R.layout.alert_dialog, null,
+    	// Example: a 1080x1920 display gives an 864x1152 popup. The final true makes it focusable,
+    	// so it takes input, and the back key can also dismiss it.
+    	final PopupWindow popup = new PopupWindow(inflater.inflate(R.layout.alert_dialog, null,
                 false),(int)(width*0.8f), (int)(height*0.6f), true);
     	         	
-    	pw1.setFocusable(true);
-    	pw1.setTouchable(true); 
+    	popup.setFocusable(true);
+    	popup.setTouchable(true); 
+    	// Clear pw1 however the popup closes, but only while it still refers to this popup, so
+    	// that closing an old popup never forgets a newer one.
+    	popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss() {
+    			if(pw1==popup){
+    				pw1=null;
+    			}
+    		}
+    	});
+    	pw1 = popup;
+        // The anchor view only supplies its window, so it must already be attached.
         pw1.showAtLocation(view, Gravity.CENTER, 0, 0);
     	
+        // The views are looked up after showing. This works because the content view is the same
+        // object that was inflated.
         button_alert= (Button) pw1.getContentView()
                 .findViewById(R.id.alert_ok_button);
         
@@ -124,8 +109,11 @@
 		mMessage.setText(message);
 
 		           
-		mAlert=(TextView)pw1.getContentView().findViewById(R.id.alerttitle);
-		mAlert.setText(title);
+		// A null title leaves the layout's own title text in place.
+		if(title!=null){
+			mAlert=(TextView)pw1.getContentView().findViewById(R.id.alerttitle);
+			mAlert.setText(title);
+		}
 		
 	}
 	
@@ -133,7 +121,8 @@
 	public void redraw(Context context, View view){
 		// don't do anything if alert is not active
 		if(pw1==null){return;}
-		// The text is read before dismissing, because pw1 is replaced.
+		// The text is read before dismissing, because dismissing clears pw1 and alert replaces it.
+		// pw1 is still nulled here in case the popup's window went away without a dismiss.
 		String message = mMessage.getText().toString();
 		String title = ((TextView) pw1.getContentView().findViewById(R.id.alerttitle)).getText().toString();
 		pw1.dismiss();
